On the three-element Yagi screen, whatever is typed into the frequency field is saved when the screen pauses and comes back on every later visit. The frequency the screen starts with is only ever shown on first use. Once someone has typed over it, even an empty or half-typed value, there is no way to get that starting value back short of remembering and retyping it. I would like a long press on the calculate button to restore the screen's original frequency and forget the stored text. A normal tap should still calculate as before.

Today the fragment has a single frequency field and one button. In onPause it takes the raw text of frequencyEdit and writes it under "DATA_YAGI3_FREQ" in the default SharedPreferences. In onResume, restoreData reads that key back. The comment there states that restoreData returns null when the key was never written, and in that case the field keeps the text it got from the layout. So the layout's frequency is shown only until the first pause. After that the stored text wins, whatever it is.

That leaves a gap. The stored text is deliberately unparsed, so an empty string or a stray non-numeric value survives every later resume. Nothing in the fragment can return to the never-saved state. The only way out is for the user to know the original value and type it again, and even then it is stored as a saved value instead of being left to the layout.

What I want is a reset gesture that needs no new widget. The button is already the only control on the screen, and its tap is owned by FrequencyClickListener, which reads frequencyEdit and parses it. A long-click listener on the same button leaves that tap path alone, and the constructor call new FrequencyClickListener(this) stays as it is. A separate button or menu entry would need layout and resource changes this class cannot make. The long press needs only the listener and an anonymous View.OnLongClickListener, written in the same pre-lambda style as the rest of the file.

To restore the layout's value, I have to know it. Right after findViewById in onCreateView, the field still holds exactly what the inflated layout gave it, because onResume runs later. So I capture frequencyEdit.getText().toString() there into a private layoutFrequency field. I keep it private since no other class needs it. A recreated view inflates a fresh layout and recaptures the value, so it stays in step with the view.

The reset itself becomes a small public method, resetFrequency. It puts layoutFrequency back into the field, moves the cursor to the end with setSelection(frequencyEdit.length()) so further typing appends naturally, and removes the key. Removing needs a counterpart to saveData, so I add a private clearData that does editor.remove on the same key and applies it. This mirrors saveData's structure and key exactly, so the stored format does not change: the key either holds a string as before or is absent, which restoreData already handles through its contains check.

There is one interaction to settle. Right after a reset, the next onPause would save the default text straight back under the key, undoing the "forget" half of the reset. The display would look the same, but the state would not truly be never-saved. So onPause compares the current text to layoutFrequency. If they match, it clears the key. Otherwise it saves as before. For the display this changes nothing. Whenever the text equals the layout value, not storing it makes restoreData return null, and the field shows the layout value anyway. Invalid or empty input that differs from the layout text is still saved verbatim, so the existing comment about unparsed text stays true. I extend that comment to explain the comparison.

Edge cases follow from that comparison. If the layout text is itself empty and the user empties the field, the strings match, the key is removed, and the field shows "" again on resume, exactly as a saved "" would have. layoutFrequency is null only before onCreateView has run. onPause cannot happen for this fragment without a view, but I still guard the comparison and resetFrequency against null, so a reset on a missing view does nothing. The long press returns true, so the tap listener does not also fire and start a calculation on the restored value. Returning true also gets the platform's usual long-press haptic feedback. The custom keyboard and back handling are untouched. canHandleBack and handleBack still depend on inputHelper exactly as before.

Here is an example. Suppose the user earlier typed "2.45" and left the screen, so the key holds "2.45". Today a later visit shows "2.45", and clearing it shows and stores "" from then on, with no route back. With the new lines, a long press sets the field to the layout text, deletes the key, and puts the cursor at the end. The following onPause sees text equal to layoutFrequency and deletes the key again. The next onResume gets null from restoreData and keeps the layout text. Typing "2.4" and pausing still stores "2.4", because it differs from the layout value.

A second case is a user who, under today's code, types the layout's own value by hand. That value is stored, and the screen stays in the saved state forever. With the new lines the key is cleared instead. The visible result is identical, but if the layout's default ever differs by configuration, the screen now follows the layout.

Comments need care. The class header mentions the tap handler and raw-text saving but not a long press, so it gets a sentence about the long press and about layout-equal text not being stored. The onResume comment says null means the key was never written, which is no longer the only reason, so it should also mention a reset or a value equal to the layout text. The restoreData comment about telling never-saved from a saved empty string stays accurate. Nothing else in the fragment needs to change, and MainActivity still constructs it with the no-argument constructor.

A test should pin down four things. After a long press, the field holds the inflated layout text and the preferences no longer contain "DATA_YAGI3_FREQ". A subsequent pause with unchanged text leaves the key absent. Pausing with text different from the layout value, including an empty string when the layout text is not empty, still stores it unchanged. A plain tap still reaches FrequencyClickListener and does not reset anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single frequency field whose raw text is saved to default SharedPreferences on pause and
- * put back on resume; the button is handled by FrequencyClickListener. Unlike the other screens,
+ * put back on resume; a tap on the button is handled by FrequencyClickListener, while a long press
+ * puts the layout's frequency back and forgets the stored text. Text that matches the layout's
+ * frequency is not stored, so the screen stays in its never-saved state. Unlike the other screens,
  * it stores the text as typed, with no parsing or params object, so empty or non-numeric input is
  * saved and restored as is. Custom keyboard use and back-press registration follow the preference
  * on each resume.
@@ -28,6 +30,8 @@
 public class YagiThreeFragment extends Fragment implements MainActivity.BackHandler {
     public CustomKeyboardController inputHelper;
     public EditText frequencyEdit;
+    // Frequency text as the inflated layout provides it, used when the stored value is reset.
+    private String layoutFrequency;
     public static final int defaultIndex = 0;
 
     // Hides the custom keyboard and stores the entered frequency.
@@ -36,8 +40,14 @@
         super.onPause();
         if (inputHelper != null) inputHelper.hide();
         // The text is saved unparsed, so even invalid input comes back unchanged on the next
-        // resume.
-        saveData(requireActivity().getBaseContext(),frequencyEdit.getText().toString());
+        // resume. Text equal to the layout's frequency is not stored, which keeps a reset in
+        // effect and shows the same value on resume anyway.
+        String text = frequencyEdit.getText().toString();
+        if (layoutFrequency != null && layoutFrequency.equals(text)) {
+            clearData(requireActivity().getBaseContext());
+        } else {
+            saveData(requireActivity().getBaseContext(), text);
+        }
     }
 
     // Sets up the keyboard and restores the stored frequency.
@@ -56,8 +66,8 @@
             }
         }
         String restoreText = restoreData(requireActivity().getBaseContext());
-        // restoreData returns null when the key was never written, so on first use the field keeps
-        // the text from the layout.
+        // restoreData returns null when the key was never written, was removed by a reset or held
+        // the layout's own value, so in those cases the field keeps the text from the layout.
         if (restoreText != null) {
             frequencyEdit.setText(restoreText);
         }
@@ -72,6 +82,20 @@
     public final boolean canHandleBack() {
         // we can handle the back press if the custom keyboard is shown
         return inputHelper.isVisible();
+    }
+
+    // Puts the layout's frequency back into the field and forgets the stored text.
+    public final void resetFrequency() {
+        if (layoutFrequency == null) return;
+        frequencyEdit.setText(layoutFrequency);
+        frequencyEdit.setSelection(frequencyEdit.length());
+        clearData(requireActivity().getBaseContext());
+    }
+
+    private void clearData(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("DATA_YAGI3_FREQ");
+        editor.apply();
     }
 
     private void saveData(Context context, String text) {
@@ -95,8 +119,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yagi3, null);
         frequencyEdit = view.findViewById(R.id.editText111);
+        // Captured before onResume restores anything, so this is the layout's own text.
+        layoutFrequency = frequencyEdit.getText().toString();
         Button button = view.findViewById(R.id.button111);
         button.setOnClickListener(new FrequencyClickListener(this));
+        // A long press brings back the layout's frequency instead of calculating.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFrequency();
+                return true;
+            }
+        });
 
         return view;
     }
